The shop tests stop short in two places. Buying is checked only with coins to spare (30 against 25) and with too few (5 against 50), never with exactly the price. Yet "enough coins" is where an off-by-one would hide. No test shows that a page unlocked during the session then behaves like a free one, with its bottle chosen and thrown. Also, the on-screen coin label and the saved coin count are checked by separate asserts that can drift apart. Wanted: cover the exact-price purchase end to end, and check label and save together.

Today the buy test opens the play screen with 30 coins, steps left to page 1 and presses Buy. It expects GO, an "x5" label and 5 saved coins. It then steps to page 2, which costs 50, and expects Buy to change nothing. Both cases sit well away from the boundary. If the shop compared coins with a strict greater-than, 30 against 25 would still pass and 5 against 50 would still fail. The one input that tells the two rules apart, coins equal to the price, is never tried.

The second gap is about what happens after a purchase. The fling test seeds page 1 as bought through the saved preferences before the screen opens. So "bought" there always means "loaded from the save". A page unlocked during the session takes a different route. The Buy handler has to update the shop, the chosen bottle and whatever gate lets a fling through. Nothing checks that these agree after a buy. A shop that showed GO but still treated the page as locked for throwing would pass every current test.

I want one new test built on the price the file already pins down: page 1 costs 25, as both page(25) and the "30 less 25" comment state. With play(25), one left tap and Buy, the page must show GO and the coins must drop to 0. The key commodity1 must be saved. Then chosen(1, 0) must hold, so bottle 1 is full size and turning while bottle 0 is small and still. A miss() fling must then throw, with the shop gone, pz01 as the thrown model and the jump sound played. Restart must leave nowPage at 1, and the shop must come back on page 1 showing GO with the count still 0. Under the present handler the likely outcomes are two. If it accepts coins equal to the price, this passes. If it wants more than the price, page(0) fails at once, because the label still reads "best [#ff1200]25 [#ffffff]to unlock".

For the coins I add a small helper that takes a count and checks both things that describe it. It asserts that a label "x" plus the count is on screen, with d.screen() as the failure message the way page() does. It also asserts that the saved coin integer is the same. The buy test's two pairs of separate asserts fold into this helper. That is no loosening: each pair checked the label and the save for the same 5, and the helper checks exactly those two. The label check now also carries the screen dump, the same help page() already gives. I leave the final "x5" check after the round trip to the title alone. There the point is the label after a fresh screen, and it already prints the screen.

I thought about putting the exact-price case inside the existing buy test by changing its starting coins. That would throw away the "leaves 5" path and the too-few check that rests on it. A separate test keeps each case readable and lets a failure name its own boundary. I also thought about proving that the count survives a fresh Device.start(). But the file gives no sign that preferences outlive that call, so I stay inside one session.

Some details matter for order. d.clearSounds() has to come before miss(), so that the played check measures this throw and not any earlier sound. chosen() waits 0.2 s of frames before the fling, which does no harm. It only lets the turn show before the swipe. After restart_normal the fling test already shows that the shop comes back, so page(0) there is safe. It also confirms that no Buy button comes back for a page just bought.

The new test throws Exception because chosen() reads the private bottles list by reflection. No new imports are needed. assertTrue, assertFalse, assertEquals and assertNotNull are all imported, and every call in the test other than the new coins() is one the file already makes in the same way.

@@ -53,6 +53,12 @@
         assertNotNull(d.screen(), d.find(msg));
         assertEquals(price != 0, d.find(R.buy) != null);
         if (price != 0) assertNotNull(d.find(price + ""));
+    }
+
+    /** Asserts the coin count both on the shop's label and in the saved preferences. */
+    private void coins(int n) {
+        assertNotNull(d.screen(), d.find("x" + n));
+        assertEquals(n, save.getInteger("coin"));
     }
 
     @SuppressWarnings("unchecked")
@@ -118,16 +124,14 @@
         tap(R.left, 1);
         tap(R.buy, 1);
         page(0);
-        assertNotNull(d.find("x5"));
         // 30 less 25 for page 1 leaves 5, saved at once.
-        assertEquals(5, save.getInteger("coin"));
+        coins(5);
         assertTrue(save.getBoolean("commodity1"));
         tap(R.left, 1);
         tap(R.buy, 1);
         // Page 2 costs 50, more than the 5 left, so Buy changes nothing.
         page(50);
-        assertNotNull(d.find("x5"));
-        assertEquals(5, save.getInteger("coin"));
+        coins(5);
         assertFalse(save.getBoolean("commodity2"));
         // A round on the bought page, then the title and back: the count stays.
         tap(R.right, 1);
@@ -135,6 +139,30 @@
         tap(R.home, 1);
         d.tap(d.find("Play Game"));
         assertNotNull(d.screen(), d.find("x5"));
+    }
+
+    @Test
+    public void buyWithExactlyThePriceUnlocksAndThrowsThatPage() throws Exception {
+        play(25);
+        tap(R.left, 1);
+        page(25);
+        tap(R.buy, 1);
+        // Coins equal to the price suffice: page 1 opens and nothing is left.
+        page(0);
+        coins(0);
+        assertTrue(save.getBoolean("commodity1"));
+        // A page bought just now acts like a free one: its bottle is chosen and thrown.
+        chosen(1, 0);
+        d.clearSounds();
+        miss();
+        assertFalse(g.shop.hasParent());
+        assertEquals("pz01", g.bottle_2.nodes.first().id);
+        assertTrue(d.played(R.music_jump));
+        tap(R.restart_normal, 1);
+        assertEquals(1, save.getInteger("nowPage"));
+        // Back in the shop the page stays bought, with no Buy button and no coins taken.
+        page(0);
+        coins(0);
     }
 
     @Test
